The test helpers can put a share app on the simulated phone but cannot take it off again. Tests therefore cannot check what the share panel does when an app disappears, for example after the panel is built or between two shares. We need a helper that uninstalls an app installed through these helpers, removing both its package and its share activities.

Today `install` does two things for a package. It registers a `PackageInfo` with the shadow package manager. Then, for each action, it adds a `ResolveInfo` keyed by `new Intent(action).setPackage(packageName)`. The library probably checks both when it decides which panel items to show. It likely asks whether the package is installed and whether an activity resolves for the share intent. Nothing in the file undoes either step. A test that wants the "app was removed" case would have to reach into the shadow package manager itself. It would also have to rebuild the same intents by hand.

I want an `uninstall(packageName, actions...)` that mirrors `install`. For each action it calls `removeResolveInfosForIntent` with the same intent and the package name. After that it calls `removePackage`. Taking the actions explicitly keeps it symmetric with `install`. It also lets a test remove only one of an app's activities, for example dropping the Qzone action while the other stays, though the package is removed with it. I do not want the intent built twice. The resolve info can only be found again if the intent is built the same way both times. So I move the construction into a small private `shareIntent` used by both methods. That is the second place the file changes, and `install` behaves exactly as before.

I considered adding convenience wrappers next to `installWeChat` and `installQq`. Callers can already pass the same constants from `WXAPIFactory` and `Tencent` to `uninstall`. The one general method is enough for now, and it avoids doubling the list of actions in the file.

Edge cases. Uninstalling an action that was never installed should be harmless. The shadow just has nothing to remove for that intent. Removing the package while some resolve infos remain is also allowed if the caller passes no actions. That can model a broken install. A test of the helper itself should check two things after `install` then `uninstall` with the same arguments. First, `queryIntentActivities` for the share intent is empty. Second, `getPackageInfo` throws `NameNotFoundException`. A panel test built on it should then see the item gone from `items()`.

Example: `install("pkg", "A")` followed by a query for `new Intent("A").setPackage("pkg")` returns one activity, named `pkg.ShareActivity`. With the present lines nothing can change that for the rest of the test. With the new helper, `uninstall("pkg", "A")` brings the same query to zero results, and the package lookup for `"pkg"` fails. Calling `uninstall("pkg")` with no actions removes only the package info. The `pkg.ShareActivity` resolve info stays.

@@ -44,8 +44,25 @@
             info.activityInfo.packageName = packageName;
             info.activityInfo.name = packageName + ".ShareActivity";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(action).setPackage(packageName), info);
+                    .addResolveInfoForIntent(shareIntent(action, packageName), info);
         }
+    }
+
+    /**
+     * Takes off again what {@link #install} put on: the activities for the given actions, then the
+     * package itself. Actions that were never installed are ignored.
+     */
+    static void uninstall(String packageName, String... actions) {
+        for (String action : actions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .removeResolveInfosForIntent(shareIntent(action, packageName), packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** The intent an activity of the package is registered under for this action. */
+    private static Intent shareIntent(String action, String packageName) {
+        return new Intent(action).setPackage(packageName);
     }
 
     static void installWeChat() {
